When a module state is read into the container, bus children that have no registered config are skipped silently. Registered configs whose bus never shows up among the children are left untouched, also silently. Afterwards a caller cannot tell whether every bus was matched, which buses the module reported without a config, or which configs were never filled from state.

The container should be able to answer these questions after reading a module state: which reported buses had no config, which configs stayed uninitialised, and whether a given bus was initialised. Replacing a config should count that bus as not yet initialised again.

The container's job is to pair bus configs, registered ahead of time with addBusPeriphConfig, with the bus children of a module state. It also keeps the local periph state. initFromState walks the children. For each XBusState it looks up the config by bus id and, if it finds one, calls that config's initFromState. The comment there says any other bus child is skipped, so configs must be added before the call.

That ordering rule is only a comment. Nothing records whether it was followed. If a caller forgets to register bus 3 before reading a module that has bus 3, the loop finds no config and moves on. The reverse case is just as quiet: a config registered for bus 1 when the module has no bus 1 stays in the map in its initial state. getBusPeriphConfig(1) hands it back as if it were valid. After the call, the only observable results are the local state and whatever happened inside the configs that did match.

So the missing piece is bookkeeping about the matching itself. I want the container to remember which bus ids the last initFromState saw among the children, and which of those had a config that was actually initialised. From these two facts and the map keys, everything a caller needs follows. Buses reported without a config are the seen ids minus the registered keys. Configs never filled are the registered keys minus the initialised ids. Whether one bus was initialised is a membership test.

I store the two raw sets, m_stateBusIds and m_initialisedBusIds, and derive the other two answers when asked. I do not keep an "unconfigured" set up to date eagerly. The derived form stays right when addBusPeriphConfig is called after initFromState. Suppose bus 3 was reported with no config and the caller then registers one. Computing on demand moves 3 out of the unconfigured answer and into the uninitialised one, because it now has a config that has not been read from state. The two answers never overlap, which matches what a caller would expect from the names.

Replacement needs explicit handling. addBusPeriphConfig keys by bus id, so a later config for the same bus replaces the earlier one. If bus 2 was initialised and a fresh config for bus 2 is then added, the fresh object has never seen any state. Leaving 2 in m_initialisedBusIds would report it as initialised when it is not. So addBusPeriphConfig drops the bus id from the initialised set after the put. The guard only checks that the set exists, since initFromState may never have been called. I accept that re-adding the very same object also clears the flag. That is the conservative reading, and the caller can simply read the state again.

initFromState replaces both sets with fresh ones at the start of each call. Each call then describes the module as last read, not a mix of several reads. A config initialised by an earlier call whose bus no longer appears now reports as uninitialised, which fits "as of the last read". The reset sits after the moduleState.getChildren() line, so a null moduleState still fails at the same spot as today. When the children collection is null or empty, the sets end up empty. Every registered config then counts as uninitialised, and that is accurate.

Inside the bus branch I read the id once into an Integer local and reuse it for the recording and for the map lookup, instead of calling busState.getbusId() twice. Whether getbusId returns int or Integer, assigning it to an Integer compiles and the lookup behaves as before. A bus that appears twice among the children is added to the sets twice with no effect. Its config is initialised twice, exactly as now.

The comment in that branch currently says other bus children are skipped. That stays true, but it should also say they are now reported, so I amend it to point to getUnconfiguredBusIds.

Then there are the return shapes. getBusIds returns null when no config was ever added. For the new queries I choose an empty sorted copy rather than null. "No buses unmatched" is a normal, expected answer, and a null would force every caller checking consistency to handle two kinds of empty. Both getters return a TreeSet, ascending, like getBusIds, and changing the result does not touch the container. The javadoc says so explicitly so nobody assumes the null convention. isBusInitialised(int) returns false when initFromState has never run or the id is unknown.

Alternatives I set aside: having initFromState create missing configs would need knowledge of how a BusPeriphConfig is built, and the container only ever receives them ready-made. Throwing from initFromState on a mismatch would break callers that tolerate partial matches today. Changing the return value of initFromState from void would be visible to every caller. Plain query methods leave the existing behaviour untouched and let each caller decide how strict to be. toString stays as it is, so its text does not change.

A worked example: configs for buses 1 and 2 are registered, and the module has bus children 2 and 3. Today config 2 is initialised, bus 3 is skipped, and config 1 keeps its initial content, with nothing to show for it. With the change, getUnconfiguredBusIds returns [3], getUninitialisedBusIds returns [1], isBusInitialised(2) is true and isBusInitialised(1) is false. If the caller then adds a new config for bus 2, getUninitialisedBusIds becomes [1, 2] and isBusInitialised(2) turns false. If it instead adds a config for bus 3, the unconfigured answer becomes empty and the uninitialised answer becomes [1, 3].

Second example: a container with no configs at all reads a module with bus 5. getBusIds still returns null, getUninitialisedBusIds returns an empty set, and getUnconfiguredBusIds returns [5].

Tests should cover these cases:
- the mixed case above;
- the replacement case, where a re-added config reports as uninitialised;
- the late-registration case, where an id moves from unconfigured to uninitialised;
- a second initFromState with different children, which must forget the first read;
- both getters before any initFromState, which must return empty sets and not null;
- that modifying a returned set does not affect later answers.

The only new imports are HashSet and Set from java.util, next to the existing collection imports. Nothing existing is renamed or changes its result. The changes are the two new fields, the reset and recording in initFromState, the flag clearing in addBusPeriphConfig, and three new public methods.

@@ -7,7 +7,9 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeSet;
 
 /**
@@ -27,6 +29,16 @@
 	 */
 	private Map<Integer, BusPeriphConfig> m_periphConfs = null;
 	
+	/**
+	 * Bus ids reported as children of the module during the last initFromState call
+	 */
+	private Set<Integer> m_stateBusIds = null;
+	
+	/**
+	 * Bus ids whose registered config was initialised during the last initFromState call
+	 */
+	private Set<Integer> m_initialisedBusIds = null;
+	
     /**
      * Default constructor
      */
@@ -50,6 +62,11 @@
     	
     	// Keyed by bus id, so a later config for the same bus replaces the earlier one.
     	m_periphConfs.put(busPeriphConfig.getBusId(), busPeriphConfig);
+    	
+    	// A new or replacing config has not been read from any state yet.
+    	if (null != m_initialisedBusIds) {
+    		m_initialisedBusIds.remove(busPeriphConfig.getBusId());
+    	}
     }
 	
     /**
@@ -59,6 +76,10 @@
     public void initFromState(XModuleState moduleState) {
    	 	// moduleState must not be null.
    	 	Collection<XNetStateObject> children = moduleState.getChildren();
+   	 	
+   	 	// Each call describes the module afresh: forget what an earlier call found.
+   	 	m_stateBusIds = new HashSet<Integer>();
+   	 	m_initialisedBusIds = new HashSet<Integer>();
    	 	
    	 	if (null != children && children.size() > 0) {
 	   	 	for (XNetStateObject child : children) {
@@ -75,12 +96,16 @@
 	   	 		// Bus states
 	   	 		else if (child instanceof XBusState) {
 	   	 			XBusState busState = (XBusState) child;
+	   	 			Integer busId = busState.getbusId();
+	   	 			m_stateBusIds.add(busId);
 	   	 			// Only buses already registered through addBusPeriphConfig are initialised;
-	   	 			// any other bus child is skipped, so configs must be added before this call.
-	   	 			BusPeriphConfig busPeriphConfig = null == m_periphConfs ? null : m_periphConfs.get(busState.getbusId());
+	   	 			// any other bus child is skipped (and reported by getUnconfiguredBusIds),
+	   	 			// so configs must be added before this call.
+	   	 			BusPeriphConfig busPeriphConfig = null == m_periphConfs ? null : m_periphConfs.get(busId);
 	   	 			
 	   	 			if (null != busPeriphConfig) {
 	   	 				busPeriphConfig.initFromState(busState);
+	   	 				m_initialisedBusIds.add(busId);
 	   	 			}
 	   	 		}
 	   	 	}
@@ -98,6 +123,20 @@
    	 	}
    	 	
    	 	return m_periphConfs.get(busId);
+    }
+    
+    /**
+     * Tell whether the config of the specified bus was initialised by the last initFromState call
+     * and has not been replaced since
+     * @param busId
+     * @return true if the bus config was initialised from the module state
+     */
+    public boolean isBusInitialised(int busId) {
+    	if (null == m_initialisedBusIds) {
+    		return false;
+    	}
+    	
+    	return m_initialisedBusIds.contains(busId);
     }
 
    	/**
@@ -113,6 +152,48 @@
     	// if no config was ever added.
     	return new TreeSet<Integer>(m_periphConfs.keySet());
     }
+    
+    /**
+     * Return the ordered list of bus Ids reported by the last initFromState call for which
+     * no config is currently registered
+     * @return a sorted copy, empty (never null) if there is none
+     */
+    public Collection<Integer> getUnconfiguredBusIds() {
+    	TreeSet<Integer> result = new TreeSet<Integer>();
+    	
+    	if (null == m_stateBusIds) {
+    		return result;
+    	}
+    	
+    	result.addAll(m_stateBusIds);
+    	
+    	if (null != m_periphConfs) {
+    		result.removeAll(m_periphConfs.keySet());
+    	}
+    	
+    	return result;
+    }
+    
+    /**
+     * Return the ordered list of registered bus Ids whose config was not initialised by the
+     * last initFromState call, or was replaced since
+     * @return a sorted copy, empty (never null) if there is none
+     */
+    public Collection<Integer> getUninitialisedBusIds() {
+    	TreeSet<Integer> result = new TreeSet<Integer>();
+    	
+    	if (null == m_periphConfs) {
+    		return result;
+    	}
+    	
+    	result.addAll(m_periphConfs.keySet());
+    	
+    	if (null != m_initialisedBusIds) {
+    		result.removeAll(m_initialisedBusIds);
+    	}
+    	
+    	return result;
+    }
 	
 	/**
 	 * @return the busPeriphConfigs
